The controller records whether the open camera supports a torch, but nothing can actually switch the torch on, so the flash button has nothing to drive. Callers need a way to turn the torch on and off on the open camera, and to learn whether that worked.

Today `isTorchOn` returns `camera != null && torchSupported`. Despite its name it only reports that a torch exists on the open camera, and the activity uses it that way to enable its flash button. The `flashMode` field exists, but no public path writes a torch mode into the parameters. With the camera open and `torchSupported` true, `flashMode` stays "off" and the torch never lights. I am keeping `isTorchOn` exactly as it is, because the activity depends on its current meaning. The new switch is a separate public method.

The new method works under `lock`. It refuses and returns false when there is no camera, when `params` is null, or when `torchSupported` is false. Otherwise it maps the boolean to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If that mode already matches `flashMode`, it returns true without touching the device. If not, it sets the mode on `params`, calls `camera.setParameters(params)`, and only then stores the new `flashMode`. If setParameters throws a RuntimeException, I put the old mode back into `params` so the cached parameters still match what the device holds, log the exception, and return false. Holding `lock` across setParameters means getters may wait briefly. In return, the check on `camera`, the write and the field update stay consistent with a concurrent `releaseCamera`, which resets those fields under the same lock. Callers should probably post the call to `cameraHandler`, as they already do for the other camera operations.

Examples: with a torch-capable camera open and `flashMode` "off", `setTorch(true)` sets "torch" on the device, stores it, and returns true. Calling it again returns true with no device call. With no camera open, or on a camera without a torch, it returns false and nothing changes. Today none of these calls exist, and the torch stays off in every case. The mode is probably reset to "off" whenever the camera is released and reopened, since the fields are reset on release. So after a camera switch the torch ends up off again, which matches what the flash button would show.

Tests should pin down several cases: false without a camera, false when torch support is missing, the idempotent second call, and the rollback of `params` when setParameters throws. I also update the class header comment so it mentions the torch switch.

@@ -3,7 +3,8 @@
  * openCamera opens the device by id, configureParameters picks sizes, focus, frame rate and flash
  * and sets the display orientation, and startPreview attaches the SurfaceTexture and starts
  * frames. closeCamera stops the preview and releaseCamera resets the fields; switchCamera chains
- * the two. Getters read shared fields under lock, and most writes take it too. Failures are logged
+ * the two. setTorch lights or darkens the torch of the open camera. Getters read shared fields
+ * under lock, and most writes take it too. Failures are logged
  * and reach the UI through uiBridge on the activity's UI thread.
  */
 package app.core;
@@ -224,6 +225,33 @@
     public final boolean isTorchOn() {
         synchronized (lock) {
             return camera != null && torchSupported;
+        }
+    }
+
+    /**
+     * Switches the torch of the open camera. Returns false without a camera, parameters or torch
+     * support, or when the device rejects the change, in which case flashMode and params keep the
+     * previous mode.
+     */
+    public final boolean setTorch(boolean on) {
+        synchronized (lock) {
+            if (camera == null || params == null || !torchSupported) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (mode.equals(flashMode)) {
+                return true;
+            }
+            try {
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+                flashMode = mode;
+                return true;
+            } catch (RuntimeException e) {
+                params.setFlashMode(flashMode);
+                Logger.log(e);
+                return false;
+            }
         }
     }
 
